The start-up tests cover the splash's offline path only when nothing listens at the config address. They never cover a config server that is up but answers with an error status, although this is the more common failure in practice. The offline test also checks only that FirstActivity opens and the splash finishes. It does not check that the failed fetch leaves AdConfig at its defaults. I want the offline behaviour pinned for both kinds of failure: FirstActivity opens at once, the splash finishes, and no config value is applied.

Today offlineStartOpensFirstActivity sets AdConfig.configUrl to port 9 on the loopback address, where nothing listens. It builds the splash, then asserts two things: the next started activity is FirstActivity, and the splash is finishing. That is the only test that asserts on the splash's failure path. The file's other config tests all go through the splash helper. That helper serves a body at /c and waits for InterstitialHolder.interstitialAd to be set, so it exercises the success path.

That leaves one gap. A server that is reachable but refuses the request, for example with a 404, is a different situation from a refused connection. The tests give no assurance that the splash treats the two the same way. If the error body were handed to the response listener instead, the splash would take the online path and the offline test would never notice. The existing configParseErrors test shows that a non-JSON body changes nothing but still goes through the online path and the two-second wait. So an error page wrongly parsed as config would look different, and a test can tell the cases apart.

I want one shared assertion for "the fetch failed" and two tests that feed it different failures. The shared helper sets configUrl and builds the splash. It asserts FirstActivity via TestSupport.nextStarted and asserts isFinishing, exactly as the offline test does now. It also asserts that AdConfig.appOpenAdUnitId and AdConfig.appRemoveFlag still hold "" and "0". configParseErrors already relies on those being the defaults after TestSupport.reset, so the check rests on values the file already depends on. Because CONFIG carries "open" and "1" for those keys, the check also shows that nothing from a served body reached AdConfig.

An alternative is to copy the offline test body into a second test. That would duplicate four assertions. It would also let the two cases drift, since someone could sharpen one and forget the other. The helper keeps every existing check, so the offline test loses nothing. Its own assertion that the application is a PhotoApp stays in the test, because that check is not about the failure path.

For the error-status case I reuse TestSupport.serve with CONFIG at /c, so the server is genuinely up and does hold a valid config. I then point configUrl at /missing on that server. The server only has a handler for the /c prefix, so /missing gets a 404 from the JDK server. The server is stopped in a finally block, as the splash helper does, so a failing assertion does not leave the port bound. The test sits next to configParseErrors, since both are about a bad config response.

Two examples. With configUrl "http://127.0.0.1:9/ad_config.txt", the new helper gives FirstActivity as the started activity and a finishing splash, as before. It now also confirms appOpenAdUnitId is "" and appRemoveFlag is "0". With the served URL ending in /missing, the request returns 404. The helper expects the same four outcomes, even though the same server would have given "open" and "1" at /c.

One edge to keep in mind: TestSupport.nextStarted presumably idles the looper until an activity starts. The 404 arrives over a real socket, so it depends on that helper waiting long enough. This probably already works, since the port-9 case also waits on a network failure. I do not assert anything about InterstitialHolder in the failure case, because nothing in these tests shows whether the offline path creates one.

The class header comment describes the start-up flow and currently mentions only the success path. It gains a sentence saying the splash opens FirstActivity at once and keeps the AdConfig defaults when the fetch fails, whether nothing listens or the server answers with an error status. That way the header matches the two tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. The application initialises both ad SDKs and registers
  * AppOpenManager. SplashActivity fetches the remote config from a local HTTP server, fills
- * AdConfig and the interstitial holders, then opens FirstActivity and finishes. Each test starts
+ * AdConfig and the interstitial holders, then opens FirstActivity and finishes. When the fetch
+ * fails, because nothing listens or because the server answers with an error status, it opens
+ * FirstActivity at once and keeps the AdConfig defaults. Each test starts
  * from TestSupport.reset. The helpers serve a config, collect log messages by tag and send an
  * activity to the background. The last test drives the process lifecycle to show that an app-open
  * ad loads on one start and shows on the next.
@@ -107,17 +109,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Points configUrl at an address whose fetch fails and builds the splash. It must open
+     * FirstActivity at once, finish, and leave the AdConfig defaults "" and "0" that a complete
+     * config would have replaced.
+     */
+    static void assertOfflineStart(String configUrl) {
+        AdConfig.configUrl = configUrl;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(FirstActivity.class.getName(),
+                TestSupport.nextStarted(splash.get()).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(Arrays.asList("", "0"), Arrays.asList(AdConfig.appOpenAdUnitId, AdConfig.appRemoveFlag));
+    }
+
     /** With no config server, the splash opens FirstActivity at once and finishes. */
     @Test
     public void offlineStartOpensFirstActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PhotoApp);
         // Nothing listens at this local address, so the config fetch fails and the splash takes
         // its offline path.
-        AdConfig.configUrl = "http://127.0.0.1:9/ad_config.txt";
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(FirstActivity.class.getName(),
-                TestSupport.nextStarted(splash.get()).getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOfflineStart("http://127.0.0.1:9/ad_config.txt");
     }
 
     @Test
@@ -176,6 +188,21 @@
         assertTrue(splash.isFinishing());
         // Passing an Integer instead of a String makes onResponse throw ClassCastException.
         assertThrows(ClassCastException.class, () -> new ConfigResponseListener(splash).onResponse(1));
+    }
+
+    /**
+     * A server that is up but answers the config request with an error status is treated like no
+     * server: the config it holds at /c is never applied.
+     */
+    @Test
+    public void errorStatusStartOpensFirstActivity() throws Exception {
+        HttpServer server = TestSupport.serve(Map.of("/c", CONFIG));
+        try {
+            // Only /c has a handler, so the request for /missing is answered with 404.
+            assertOfflineStart(TestSupport.url(server, "/missing"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
